The elastic drag misbehaves as soon as a gesture is not a plain single-finger press and release. If the parent takes over the gesture, the dragged content is left shifted out of place instead of snapping back. With two fingers down, lifting the first one makes the content jump by the distance between the fingers, which can even fire the drop callback by accident. The drag should follow one finger at a time and hand over smoothly when that finger lifts. A cancelled gesture should restore the content exactly as a release does. Ordinary one-finger drags should feel the same as they do now.

Right now handleTouch reads `event.getAction()` and switches on it with cases only for ACTION_UP and ACTION_MOVE. The Y position it uses is always `event.getY()`, which is the position of pointer index 0 and not of any particular finger. That works while exactly one finger is on the screen for the whole gesture. Two gaps follow from it.

The first gap is cancellation. When the gesture is cancelled, for example because a parent view intercepts it, this view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the content keeps its shifted layout and originalBounds stays non-empty. On the next gesture the bounds are not recorded again, because they are not empty. The content goes on drifting from its displaced position until some later ACTION_UP finally restores it. Say the user has dragged the content down by 60 px when the gesture is cancelled: it simply stays 60 px down.

The second gap is multi-touch. Since `getAction()` is not masked, pointer-down and pointer-up events carry index bits and never match the two cases, so they are ignored. That alone would be harmless. The trouble is that `getY()` follows index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then compares its Y against a lastY that belongs to the finger that just left.

Take finger A at y=400 and finger B resting at y=700. When A lifts, the next move reports 700 against lastY 400. That gives dy = (700 - 400) / 3 = 100, and the content shifts by 100 * 2 / 3 = 66 px in one step. At the scroll edge, with a positive dy, a shift like that can push the content top past half the view height. isPastHalf is then true, and onDrop fires without the user ever dragging that far.

The fix is to track one pointer by id rather than by index, which is the same approach ScrollView probably uses for its own scrolling. I will add a constant for "no pointer" and a field holding the active pointer id. handleTouch will switch on `getActionMasked()`, so pointer events are actually seen, and it will read Y through `findPointerIndex(activePointerId)` instead of assuming index 0. Both `getActionMasked` and `getActionIndex` belong to the MotionEvent API the class already uses. They need API level 8, which the project's minimum SDK should still be checked against, though it is very probably met.

For the cancel case, ACTION_CANCEL will simply share the ACTION_UP branch. It restores the content if originalBounds is non-empty, sets firstMove back to true, and clears the active pointer. I considered a separate, quieter restore for cancellation, without the animation. But a cancel is, from the user's point of view, the end of the drag, and the 200 ms snap-back in restoreContent is exactly what a release does. Sharing the branch keeps the two endings identical and adds no new state.

For a finger handover, the question is which position the next move should be measured from. One option is to set firstMove to true, as the code already does at the start of a gesture, and let the next move set the baseline. That drops one step of movement on every handover. I prefer to set lastY from the new finger's current Y at the moment of the pointer event and leave firstMove false. The very next move is then measured correctly, because the pointer event itself carries that finger's position.

In the example, when A lifts, lastY becomes 700 from B. A following move to 703 gives dy = 1 and a shift of 1 * 2 / 3 = 0 px, so there is no jump at all.

ACTION_POINTER_DOWN hands the drag to the newest finger, using `getActionIndex()` to find it and reading its Y straight away. This probably matches how ScrollView itself reacts to a new finger, so the elastic shift and the real scrolling stay in step. ACTION_POINTER_UP goes to a small helper. It acts only if the finger that lifted is the one being followed, in which case it switches to the other index (1 if index 0 lifted, otherwise 0). If a different finger lifts, nothing changes. A pointer-up always comes with at least two pointers in the event, so the other index is always valid.

ACTION_DOWN needs care. ScrollView probably gets ACTION_DOWN in onTouchEvent only when no child consumed it. If a clickable child took the press, the scroll view intercepts later and its onTouchEvent only starts seeing moves part-way through the gesture. That is why firstMove exists. So on ACTION_DOWN I record pointer 0's id but keep firstMove true, exactly as today, so a one-finger drag still skips its first step the same way it does now. I deliberately do not start measuring from the down position, because that would change how single-finger drags feel, and the task is to keep them unchanged.

A move can also arrive when no valid pointer is tracked, either because DOWN was never seen or because the tracked id is somehow absent. `findPointerIndex` returns -1 for an id that is not in the event, which includes the "no pointer" value -1, since real ids are never negative. In that case the move falls back to index 0, adopts that finger's id and sets firstMove to true. The move then behaves like today's stale first step: dy is zero, lastY is set, and later moves follow that finger by id.

Java switch cases share one scope, so the pointer index and Y cannot be declared separately in more than one case. I will declare `pointerIndex`, `y` and `dy` once before the switch and assign them inside the cases. The drag body under isAtScrollEdge does not change. It still records originalBounds once, shifts by dy * 2 / 3, and fires the drop through callbackFired, which restoreContent clears again just before onDrop runs. restoreContent does not change either. It does not touch the active pointer, which is right: after a drop fired mid-drag, the same finger is still down, and firstMove = true there simply rebases its next move.

The comments have to follow. The class header will say that the drag follows one finger, hands over when it lifts, and treats a cancel like a release. The handleTouch javadoc, which lists the actions it handles, will gain lines for ACTION_CANCEL and the down and pointer events, written in the same language as the existing lines. The comment on the up branch, "Restores only if a drag moved the content", stays true for both endings.

Tests should build synthetic MotionEvents. One test drags by a single finger at the top edge, sends ACTION_CANCEL, and checks that the content's top is back at its original value and that a fresh drag records new bounds. Another puts two fingers down at 400 and 700, lifts the first through a pointer-up, moves the second by a few pixels, and asserts that the content moved by at most a pixel and that onDrop was not called. A third lifts the finger that is not being followed and checks that moves keep following the original finger. A plain one-finger drag should give the same shifts as before, including zero on its first move.

@@ -3,7 +3,9 @@
  * shifts the first child and releasing snaps it back. Dragging it down past half the view's height
  * snaps it back and calls OnDropListener.onDrop. onTouchEvent passes every event to handleTouch
  * before normal scrolling, and originalBounds holds the child's resting position while it is
- * displaced.
+ * displaced. The drag follows one finger at a time and hands over to another finger when that one
+ * lifts, so extra fingers never make the child jump; a cancelled gesture snaps it back like a
+ * release.
  */
 package com.telmevia.dn.android.view;
 
@@ -27,8 +29,12 @@
 	 * px move gives dy 10 and moves the content 6 px.
 	 */
 	private static final int dragDivisor = 3;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private View contentView;
 	private int lastY;
+	/** Id of the finger whose movement drives the drag. */
+	private int activePointerId = INVALID_POINTER;
 	private Rect originalBounds = new Rect();
 	private OnDropListener dropListener;
 	private boolean firstMove = true;
@@ -57,24 +63,53 @@
 
 	/**
 	 * 
-	 * ACTION_UP : 将拖动过的内容视图恢复原位
-	 * ACTION_MOVE : 滚动到边缘时随手指拖动内容视图，向下拖过一半后恢复原位并触发回调
+	 * ACTION_DOWN : 记录跟随的手指
+	 * ACTION_POINTER_DOWN : 改为跟随新按下的手指，从其当前位置开始计算
+	 * ACTION_POINTER_UP : 跟随的手指抬起时改为跟随另一根手指，避免内容视图跳动
+	 * ACTION_UP / ACTION_CANCEL : 将拖动过的内容视图恢复原位
+	 * ACTION_MOVE : 滚动到边缘时随跟随的手指拖动内容视图，向下拖过一半后恢复原位并触发回调
 	 * 
 	 * @param event
 	 */
 	private void handleTouch(MotionEvent event) {
-		int action = event.getAction();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		int pointerIndex;
+		int y;
 		int dy = 0;
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The first move still sets the baseline, as a gesture may reach this view after its start.
+			activePointerId = event.getPointerId(0);
+			firstMove = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from its own position.
+			pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = (int) event.getY(pointerIndex);
+			firstMove = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Restores only if a drag moved the content.
 			if (!originalBounds.isEmpty()) {
 				restoreContent();
 			}
 			firstMove = true;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed yet: follow the first one from this move on.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				firstMove = true;
+			}
+			y = (int) event.getY(pointerIndex);
 			dy = (y - lastY) / dragDivisor;
 			// lastY is stale on the first move of a gesture, so that step moves nothing.
 			if (firstMove) {
@@ -96,6 +131,22 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the drag continues with another
+	 * finger, measured from that finger's current position.
+	 * 
+	 * @param event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastY = (int) event.getY(newIndex);
+			firstMove = false;
 		}
 	}
 
